Script calls into registered objects only work when a method's parameters are float, int, boolean, String, float[] or int[]. A method that takes a double, long, short or byte, or a boxed Float, Integer, Double, Long or Boolean, gets the raw script value and the call fails. And when an object overloads a name with the same argument count, the engine takes whichever overload comes first, even one whose parameters it cannot fill. Scripts should reach these methods with numbers converted to the needed width, and overloads the engine cannot fill should be passed over.

Today `invoke` looks up the scope object, walks `getMethods()`, and stops at the first method whose name and parameter count match. It converts each `ScriptValue` through `convert` and calls it. `convert` knows six target types: float, int, boolean, String, float[] and int[]. For any other type it returns the `ScriptValue` itself. That is right for a parameter declared as `ScriptValue` or `Object`, but wrong for everything else. A `setScale(double)` on a registered object gets a `ScriptValue` where reflection expects a `Double`. `Method.invoke` then throws `IllegalArgumentException`, which comes back wrapped as "Script call store.setScale failed".

There are two separate gaps. Numeric widths and boxed types are missing from `convert`. Objects registered from elsewhere in the program often take doubles, longs or boxed values, and script authors cannot know the engine only speaks float and int. The second gap is overload choice. The first name-and-count match wins, and `getMethods()` gives no guaranteed order. An object with `set(String, float)` and `set(String, List)` may end up with the `List` one, so the call fails even though a usable overload exists.

For the first gap I widen `convert`. double and Double get `(double) value.floatValue`, long and Long get `(long) value.floatValue`, and short and byte get the matching narrowing casts. Float, Integer and Boolean join their primitive branches. The existing float, int and boolean branches keep returning the same values, so today's working calls see no change. Converting through `floatValue` means a double parameter only gets float precision. That is all a script number carries anyway, so it loses nothing the script had.

For the second gap I add a small check, `accepts`, that says whether `convert` can fill a parameter type. It accepts any primitive except char and void, the boxed types above, String, float[], int[], and any type assignable from `ScriptValue`. That last case covers `ScriptValue` and `Object`, which keep receiving the value unchanged just as they do today. A loop over the parameter array, `acceptsAll`, feeds the method filter in `invoke`. A method must now match the name, the count, and all its parameter types, or the loop moves on.

I considered a fuller overload ranking based on whether each `ScriptValue` holds a string, an array or a number. But `ScriptValue` does not plainly say which of `floatValue`, `booleanValue` and the rest is meaningful, so a ranking would rest on guesses. Skipping only the overloads that cannot be filled at all is safe and fixes the real failure. Among fillable overloads the first match still wins, as before.

One behaviour a caller could notice: a method whose name and count match but which takes an unconvertible type such as `List` used to be called and fail with the wrapped "Script call ... failed" error. If no other overload fits, it now fails with the existing "No method set with 2 arguments on store" message. Both are runtime failures of a script call, and the new message describes the problem better. The "No script object" message and the return conversion of `Number` and `float[]` results stay as they are. I update the javadoc on `invoke` to name the accepted parameter types and the skipping.

Edge cases: with zero arguments `acceptsAll` sees an empty array and returns true, so no-argument methods resolve as before. char is left out on purpose, because there is no sensible mapping from a float or string script value and it should not silently become something odd. `convert` dereferences the argument only for the types it converts, so a null `ScriptValue` now fails inside `convert` for the newly converted types instead of reaching `Method.invoke`. The existing `store.set("k", 4f)` call in the tests takes a String and a float or Object, which are accepted types, so it still resolves.

Tests should register an object with a `double` method and check that `new ScriptValue(2.5f)` arrives as 2.5. A `long` method given 4f should get 4L. A boxed `Integer` given 3.9f should get 3, matching the int cast. A further test should give an object overloads taking `List` and `float` under one name and check that the float one runs whatever order reflection reports. Another should check that an object with only the `List` overload gets the "No method" error.

@@ -119,7 +119,10 @@
 
 	/**
 	 * Calls the public method of that name and argument count on the scope object, converting the
-	 * arguments to its parameter types, and a number or float[] result back.
+	 * arguments to its parameter types, and a number or float[] result back. Parameters may be any
+	 * numeric primitive but char, a boxed Float, Integer, Double, Long or Boolean, a String, float[],
+	 * int[], or a type the ScriptValue itself can be passed as; overloads taking anything else are
+	 * passed over.
 	 */
 	public ScriptValue invoke(String target, String method, ScriptValue[] args) {
 		Object object = scope.get(target);
@@ -127,7 +130,8 @@
 			throw new IllegalArgumentException("No script object " + target);
 		int count = (args != null) ? args.length : 0;
 		for (Method m : object.getClass().getMethods()) {
-			if (!m.getName().equals(method) || m.getParameterTypes().length != count)
+			if (!m.getName().equals(method) || m.getParameterTypes().length != count
+					|| !acceptsAll(m.getParameterTypes()))
 				continue;
 			Class[] types = m.getParameterTypes();
 			Object[] values = new Object[count];
@@ -149,11 +153,19 @@
 	}
 
 	private static Object convert(ScriptValue value, Class type) {
-		if (type == float.class)
+		if (type == float.class || type == Float.class)
 			return value.floatValue;
-		if (type == int.class)
+		if (type == int.class || type == Integer.class)
 			return (int) value.floatValue;
-		if (type == boolean.class)
+		if (type == double.class || type == Double.class)
+			return (double) value.floatValue;
+		if (type == long.class || type == Long.class)
+			return (long) value.floatValue;
+		if (type == short.class)
+			return (short) value.floatValue;
+		if (type == byte.class)
+			return (byte) value.floatValue;
+		if (type == boolean.class || type == Boolean.class)
 			return value.booleanValue;
 		if (type == String.class)
 			return value.stringValue;
@@ -163,4 +175,22 @@
 			return value.intArray;
 		return value;
 	}
+
+	/**
+	 * Whether convert can fill every one of those parameter types.
+	 */
+	private static boolean acceptsAll(Class[] types) {
+		for (Class type : types)
+			if (!accepts(type))
+				return false;
+		return true;
+	}
+
+	private static boolean accepts(Class type) {
+		if (type.isPrimitive())
+			return type != char.class && type != void.class;
+		return type == Float.class || type == Integer.class || type == Double.class || type == Long.class
+				|| type == Boolean.class || type == String.class || type == float[].class
+				|| type == int[].class || type.isAssignableFrom(ScriptValue.class);
+	}
 }
